The worker filter test only ever asks for establishment 1, and the only row outside it is a single active worker. A filter that ignored the establishment, or let a worker of another establishment through in one of its branches, would mostly go unnoticed. Nothing checks that the filters split an establishment's workers cleanly, with active and inactive together making up "all" and "all" plus deleted making up the unfiltered list. Nothing checks an establishment with no workers either. The test should cover a second establishment with every kind of worker, an empty establishment, and this split.

Today the class builds its own database with a `trabalhadores` table of four rows. Ana, Bruno and Carla belong to establishment 1. Ana is active, Bruno has a `data_demissao` and Carla has `inactivo` set to 'y'. Duarte is the lone row in establishment 2 and is active. The helper `ids(Filtro)` always calls `provider.getAllTrabalhadoresForEstabelecimento(1, filtro)`, so the single test method can only ever look at establishment 1.

That leaves real holes. The only row that tests the establishment boundary is an active worker. If a filter's dismissed branch or deleted branch dropped the establishment condition, establishment 2 has no dismissed or deleted worker to leak in, and the test would still pass. The same is true if the establishment condition were only joined to one side of an OR. The test also never asks about an establishment with no workers, where each filter should come back empty. Finally, the four filters are meant to partition the list: active plus inactive is "all", and "all" plus deleted is the unfiltered list. The test asserts each case on its own values but never states that relation. So a future row that falls between the filters, or into two of them, would not be caught unless someone thought to write its exact ids.

The fix starts with the data. Establishment 2 should mirror establishment 1. Duarte stays as id 4 and active. Eva becomes id 5 with a dismissal date, and Filipe becomes id 6 with `inactivo` 'y'. Establishment 3 gets no rows at all. The names are again in alphabetical order with ascending ids. That keeps the expected arrays for establishment 2 in the same order the existing assertions already rely on for establishment 1, whether the provider sorts by name or by id. The existing establishment-1 expectations are unchanged by the new rows: the unfiltered call for 1 still gives {1, 2, 3}, and each filter still gives what it gives now. As long as the provider honours the establishment, the new rows cannot appear there, and that is exactly what the existing assertions now guard more strongly.

For the helper, I could change every call site to pass an establishment. Instead I keep `ids(Filtro)` as a short delegate to establishment 1 and add `ids(int, Filtro)` that does the real work. The existing test body then stays word for word. Its checks are not loosened, and only the helper's comment needs correcting, since "always establishment 1" is no longer true of the helper pair.

For establishment 2, a new test asserts the mirrored values. The unfiltered list gives {4, 5, 6}, active gives {4}, inactive {5}, all {4, 5} and deleted {6}. Under the present lines none of this can be asked, because `ids` hardcodes 1. Under the new lines, a deleted filter that forgot the establishment would give {3, 6} for establishment 2 and {3, 6} for establishment 1, and both the new assertion and the existing one for 1 would fail.

For establishment 3, a second test expects an empty `Integer[]` from the unfiltered call and from each of the four filters. This relies on the provider returning an empty array rather than null when no rows match. That is probably how it behaves, since `ids` already indexes the returned array by its length. If it returned null, the helper would throw, which is a failure worth seeing anyway.

The partition check loops over establishments 1 to 3. For each one it turns the five lists into sets. It asserts that the active and inactive sets do not overlap, by comparing the union's size with the sum of sizes, and that their union equals the "all" set. It then asserts the same two things for "all" and deleted against the unfiltered set. For establishment 1 this gives {1} ∪ {2} = {1, 2}, and {1, 2} ∪ {3} = {1, 2, 3}, with no overlaps. For establishment 3 every set is empty, and the relations hold trivially. Checking sizes as well as equality matters, because a worker returned by both active and inactive would still make the union equal while breaking the partition.

This check needs `assertEquals` plus `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along. I spell out the generic type arguments rather than use the diamond, which keeps it safe whatever language level the build uses. A small private helper turns an `Integer[]` into a set, so the loop body stays readable.

The class comment at the top describes the table as four rows and says the single test compares ids for establishment 1 only. Both statements become false, so it is rewritten to mention six rows over two establishments, the empty third one, and the three kinds of check. The inline comment above the INSERT is extended the same way. It still says that no worker of establishment 2 may appear for establishment 1.

@@ -1,13 +1,16 @@
 /*
  * Checks the worker filters against FichaDataProvider on a database of its own that holds only a
- * trabalhadores table with four rows. setUp() creates it, points the Singleton settings at it,
+ * trabalhadores table with six rows, three in establishment 1 and three in establishment 2, while
+ * establishment 3 has none. setUp() creates it, points the Singleton settings at it,
  * runs the ORM initializer and registers a JDBCManager before taking the provider, which then
- * reads from this database. ids() lists the workers of establishment 1 for a filter, and the test
- * compares the ids, in order, for no filter and for each filter class.
+ * reads from this database. ids() lists the workers of an establishment for a filter. The tests
+ * compare the ids, in order, for no filter and for each filter class in every establishment, and
+ * check that the filters split each establishment's workers without overlap or gaps.
  */
 package shst.clientes.filtros;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.renratra.utils.Singleton;
@@ -16,6 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +52,13 @@
 		try (Connection c = TestDatabase.connect(DB); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE trabalhadores (id serial PRIMARY KEY, nome varchar(255), nome_plain varchar(255), estabelecimento_id integer, inactivo char(1), data_demissao date)");
 			// Establishment 1 holds Ana active, Bruno with a dismissal date and Carla marked
-			// inactivo 'y'; Duarte is in establishment 2 and must never appear.
+			// inactivo 'y'. Establishment 2 mirrors it with Duarte active, Eva with a dismissal date
+			// and Filipe marked 'y'; none of them may appear for establishment 1. Establishment 3
+			// has no workers at all.
 			s.execute("INSERT INTO trabalhadores (id, nome, nome_plain, estabelecimento_id, inactivo, data_demissao) VALUES "
 					+ "(1, 'Ana', 'ana', 1, 'n', null), (2, 'Bruno', 'bruno', 1, 'n', '2009-05-01'), "
-					+ "(3, 'Carla', 'carla', 1, 'y', null), (4, 'Duarte', 'duarte', 2, 'n', null)");
+					+ "(3, 'Carla', 'carla', 1, 'y', null), (4, 'Duarte', 'duarte', 2, 'n', null), "
+					+ "(5, 'Eva', 'eva', 2, 'n', '2010-02-01'), (6, 'Filipe', 'filipe', 2, 'y', null)");
 		}
 		Singleton.setInstance("db_full_url", url);
 		Singleton.setInstance("db.user", TestDatabase.USER);
@@ -62,8 +71,12 @@
 	}
 
 	private static Integer[] ids(Filtro filtro) throws Exception {
-		// Always establishment 1; a null filter is passed through as is.
-		IDObject[] trabalhadores = provider.getAllTrabalhadoresForEstabelecimento(1, filtro);
+		// Establishment 1 unless another one is named; a null filter is passed through as is.
+		return ids(1, filtro);
+	}
+
+	private static Integer[] ids(int estabelecimento, Filtro filtro) throws Exception {
+		IDObject[] trabalhadores = provider.getAllTrabalhadoresForEstabelecimento(estabelecimento, filtro);
 		Integer[] ids = new Integer[trabalhadores.length];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = trabalhadores[i].getID();
@@ -83,4 +96,49 @@
 		assertArrayEquals(new Integer[] { 3 }, ids(TrabalhadoresApagados.getFiltro()));
 	}
 
+	@Test
+	public void filtersStayInsideTheirEstablishment() throws Exception {
+		// Establishment 2 holds one worker of each kind, so each filter must pick exactly its own
+		// and nothing of establishment 1.
+		assertArrayEquals(new Integer[] { 4, 5, 6 }, ids(2, null));
+		assertArrayEquals(new Integer[] { 4 }, ids(2, TrabalhadoresActivos.getFiltro()));
+		assertArrayEquals(new Integer[] { 5 }, ids(2, TrabalhadoresInactivos.getFiltro()));
+		assertArrayEquals(new Integer[] { 4, 5 }, ids(2, TodosTrabalhadores.getFiltro()));
+		assertArrayEquals(new Integer[] { 6 }, ids(2, TrabalhadoresApagados.getFiltro()));
+	}
+
+	@Test
+	public void establishmentWithoutWorkersStaysEmpty() throws Exception {
+		assertArrayEquals(new Integer[0], ids(3, null));
+		assertArrayEquals(new Integer[0], ids(3, TrabalhadoresActivos.getFiltro()));
+		assertArrayEquals(new Integer[0], ids(3, TrabalhadoresInactivos.getFiltro()));
+		assertArrayEquals(new Integer[0], ids(3, TodosTrabalhadores.getFiltro()));
+		assertArrayEquals(new Integer[0], ids(3, TrabalhadoresApagados.getFiltro()));
+	}
+
+	@Test
+	public void filtersSplitEachEstablishment() throws Exception {
+		for (int estabelecimento = 1; estabelecimento <= 3; estabelecimento++) {
+			Set<Integer> semFiltro = set(ids(estabelecimento, null));
+			Set<Integer> activos = set(ids(estabelecimento, TrabalhadoresActivos.getFiltro()));
+			Set<Integer> inactivos = set(ids(estabelecimento, TrabalhadoresInactivos.getFiltro()));
+			Set<Integer> todos = set(ids(estabelecimento, TodosTrabalhadores.getFiltro()));
+			Set<Integer> apagados = set(ids(estabelecimento, TrabalhadoresApagados.getFiltro()));
+			// Active and inactive share no worker and together are exactly what all keeps.
+			Set<Integer> uniao = new HashSet<Integer>(activos);
+			uniao.addAll(inactivos);
+			assertEquals(activos.size() + inactivos.size(), uniao.size());
+			assertEquals(todos, uniao);
+			// All and deleted share no worker and together are the unfiltered list.
+			Set<Integer> total = new HashSet<Integer>(todos);
+			total.addAll(apagados);
+			assertEquals(todos.size() + apagados.size(), total.size());
+			assertEquals(semFiltro, total);
+		}
+	}
+
+	private static Set<Integer> set(Integer[] ids) {
+		return new HashSet<Integer>(Arrays.asList(ids));
+	}
+
 }
